The withdrawal detail screen treats fields that only some states carry as mandatory. The completion time is read for every record before anything is shown. If it is missing, a pending withdrawal shows nothing from the reply. If the server sends it as null, the screen prints the word "null". A rejected record without a reject reason loses its name, amounts, order number and creation time. Optional, state-specific fields should show as empty or fall back to the state name. A gap in one of them should not hide the fields every record has.

The success path of the withdrawal callback reads `withdrawState` and `withdrawStateName`. Straight after that, before any view is touched, it calls `body.getString("withdrawCompleteTimeStr")`. After that it fills the state text, the icon and the status line, then the name, both amount fields, the order number and the creation time. The completion time goes in last. The whole sequence sits in one try block, and the catch only logs, so any `JSONException` stops the fill at the line where it happens.

That ordering causes two different problems. First, the completion time only makes sense once a withdrawal has been paid (state 1). A pending record (state 0) probably has no such key at all. In that case `getString` throws before the first `setText`, and the user sees only the layout's placeholder values. If the key is present but JSON null, org.json's `getString` does not throw. It returns the string "null", which then ends up in `tv_withdrawCompleteTimeStr`. Second, the rejection branch reads `rejectCause` with `getString` in the middle of the fill. The existing comment admits that a missing cause leaves the name, amounts, order number and times unfilled. So the fields common to every record depend on a field that only one state has.

I want two things. Optional fields should never abort the fill or render as "null". The fields every record carries should not depend on them. I add a small private helper, `optText(JSONObject, String)`. It returns "" when `body.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise `optString(key, "")`. Neither method is new to the file's dependencies, since both are on the same `JSONObject` it already uses. I use this helper for `withdrawCompleteTimeStr` and `rejectCause`. The common fields stay on `getString`. If `name` or `withdrawOrderNo` is missing, that is a malformed reply, and dropping the fill is what happens today for any other broken reply.

Another option would be to read the completion time only inside the state 1 branch. But `tv_withdrawCompleteTimeStr` is written for every state. A rejected record may well carry the time it was closed, and hiding that would be a visible change the task does not ask for. So I read it for every state. A present value still shows exactly as before, and only absent or null values become empty. The "到账时间 " prefix for state 1 stays unchanged. With an empty time it reads "到账时间 " with nothing after it, which is still better than an empty screen.

Next I move the name, `withdrawMoneyCent` twice, `withdrawOrderNo` and `createTimeStr` up so they are filled right after the completion time is read, before the state views. Now nothing state-specific comes before them, so no state-specific gap can leave them blank. The comment about both amount views showing the server value unparsed moves along with them and stays true. The original block after the branch shrinks to the single `tv_withdrawCompleteTimeStr` line. One side effect: if a common field itself is missing, the state text and icon are now left unset, where before they were set. That only happens for replies that were already broken, and the fill stops there either way.

For the rejection branch I need a fallback when the cause is empty, because "驳回原因：" followed by nothing looks broken. The state name is already in hand and describes the record, for example 已驳回. So an empty cause shows `stateName`, and a non-empty cause keeps the existing "驳回原因：" + cause text. The comment above the branch currently says a missing cause makes the remaining fields stay unfilled, so I rewrite it. The example comment before the `if` (state 2 with cause "X" shows "驳回原因：X") stays true as written.

Here are two worked examples. Take a reply with `withdrawState` 0, state name 审核中, no `withdrawCompleteTimeStr`, name "A", `withdrawMoneyCent` "100". Today `getString` throws at once, the log gets the exception message, and every view keeps the layout value. After the fix, `completeTime` is "". The name shows "A", both amount views show "100", the state views show 审核中 with the ic_select_no icon, the status line says "审核中，请耐心等待", and the completion time view is empty. Now take a reply with state 2, no `rejectCause`, and `withdrawCompleteTimeStr` as JSON null. Today the state views are filled, the branch throws, and name, amounts, order number and times stay as in the layout. After the fix, everything is filled, the status line shows the state name, and the completion time view is empty instead of "null".

The class header says the callback fills state, icon, status line, name, amounts, order number and times. I extend it to say that the completion time and reject cause are optional and show empty when absent, so the top-level description matches the behaviour. The catch comment, that views filled before an exception keep their values, is still accurate. Nothing changes for callers: the income list still starts the activity with the same `id` extra, and the request map and click handling are untouched.

A test should give the callback canned JSON bodies and check the bound views. For state 0 without a completion time, every common field should be filled. For state 1 with a real time, the "到账时间 " line and the time view should match the current output exactly. For state 1 with JSON null, the time view should be empty, not "null". For state 2 with and without a cause, the status line should show "驳回原因：X" and the state name respectively, with the common fields filled in both cases. A reply missing `name` should still log and leave the later views untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one withdrawal record as soon as the screen opens and fills the detail views from the
  * reply; fl_cancel is the only action, and it just closes. onCreate binds the views and then calls
- * withDraw with the id extra, or 0 when it is absent. The callback writes the state text, icon,
- * status line, name, amounts, order number and times into the bound fields. Until a successful
- * reply arrives, the views keep their layout values.
+ * withDraw with the id extra, or 0 when it is absent. The callback writes the name, amounts, order
+ * number and creation time first, then the state text, icon, status line and completion time into
+ * the bound fields. The completion time and reject cause are optional: absent or null values show
+ * as empty instead of stopping the fill. Until a successful reply arrives, the views keep their
+ * layout values.
  */
 package com.telrelix.order.activity;
 
@@ -84,7 +86,19 @@
                             JSONObject body = jsonObject.getJSONObject("body");
                             int withdrawState = body.getInt("withdrawState");
                             String stateName = body.getString("withdrawStateName");
-                            String completeTime = body.getString("withdrawCompleteTimeStr");
+                            // The completion time is only meaningful once a withdrawal is paid;
+                            // other records may omit it or send null, which reads as empty here
+                            // instead of throwing or showing "null".
+                            String completeTime = optText(body, "withdrawCompleteTimeStr");
+                            // The fields every record carries are filled before the state-specific
+                            // ones, so a gap in the latter cannot leave them unfilled.
+                            tv_title.setText(body.getString("name"));
+                            // tv_money and tv_MoneyCent both show withdrawMoneyCent as the server
+                            // sends it, without parsing.
+                            tv_money.setText(body.getString("withdrawMoneyCent"));
+                            tv_MoneyCent.setText(body.getString("withdrawMoneyCent"));
+                            tv_withdrawOrderNo.setText(body.getString("withdrawOrderNo"));
+                            tv_time.setText(body.getString("createTimeStr"));
                             tv_state.setText(stateName);
                             tv_withdrawState.setText(stateName);
                             // Only state 1 gets the ok icon; 0, 2 and any other value get
@@ -98,17 +112,11 @@
                                 tv_finishTime.setText("到账时间 " + completeTime);
                             } else {
                                 // rejectCause is read only in this branch, so pending or paid
-                                // records need not carry it. If it is missing here, getString
-                                // throws, the catch logs it, and the fields below stay unfilled.
-                                tv_finishTime.setText("驳回原因：" + body.getString("rejectCause"));
+                                // records need not carry it. A missing or null cause falls back
+                                // to the state name instead of aborting the fill.
+                                String rejectCause = optText(body, "rejectCause");
+                                tv_finishTime.setText(rejectCause.isEmpty() ? stateName : "驳回原因：" + rejectCause);
                             }
-                            tv_title.setText(body.getString("name"));
-                            // tv_money and tv_MoneyCent both show withdrawMoneyCent as the server
-                            // sends it, without parsing.
-                            tv_money.setText(body.getString("withdrawMoneyCent"));
-                            tv_MoneyCent.setText(body.getString("withdrawMoneyCent"));
-                            tv_withdrawOrderNo.setText(body.getString("withdrawOrderNo"));
-                            tv_time.setText(body.getString("createTimeStr"));
                             tv_withdrawCompleteTimeStr.setText(completeTime);
                         }
                     }
@@ -125,6 +133,17 @@
         });
     }
 
+    /**
+     * Reads a field that only some withdrawal states carry: an absent key or a JSON null gives an
+     * empty string rather than an exception or the text "null".
+     */
+    private static String optText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key, "");
+    }
+
     @OnClick({R.id.fl_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
